When a picture in a talk fails to appear, nothing in the log tells us whether the image id itself was bad. A null or blank id, or one that is already a complete address, is silently built into a useless URL and requested. We want logcat to warn about such ids, saying which entry is wrong and why, without changing what is loaded or adding noise for ordinary ids.

Binding a row takes the id at the given position, puts the fixed talk-image prefix in front and AppStr.jpgSmallSuffix behind, and hands the result to ImageLoadUtils.loadImage. Nothing looks at the id on the way. Java string concatenation accepts a null, so a null entry does not fail: it becomes the word "null" in the middle of an ordinary-looking URL. A blank entry leaves nothing useful between prefix and suffix, and an entry that is already a complete address ends up with the prefix glued in front of it. In all three cases the cause is known at this point and then lost, since whatever the loader reports can at best concern the finished URL.

I want the check at bind time, just before the request. Checking the list as it is handed over would warn only once per list, which is tempting, but the adapter holds an ArrayList that its owner can still change, so an early check could miss the entry that is really loaded. TalkAdapter builds this adapter from a picIds list, and how those ids are filled still has to be checked; the warning is meant to show when that step goes wrong. The price is that a bad row warns again each time it is bound. I accept that, because good rows stay silent and a repeated line still points at the same index.

The warning carries the index, the list size, the reason and the id in quotes. Take a list of three entries whose second is null. Today position 1 requests the prefix, then "null", then the suffix, and logs nothing here. Afterwards the same request goes out, preceded by a warning that reads: Image id at index 1 of 3 is null: "null". The spelled-out reason matters, because an entry holding the four letters null would look the same in quotes, yet it is not flagged. With an ordinary id such as "a1b2" the method returns before logging, so both the request and the log are as they are now.

I deliberately do not skip the load or substitute a placeholder for a bad id. That would change what users see, and it is a separate decision from making the fault visible. The test for a complete address is simply whether the id contains "://", which covers any scheme without parsing. I keep the rules to these three cases; guessing at the valid length or alphabet of an id would risk false warnings, as nothing here defines them.

A test should bind a null, an empty string, a string of spaces, a complete address and a plain id, and expect one warning for each of the first four, with the right index and reason, and none for the last. It should also confirm that loadImage still receives the same URL as before in every case. Since the warning goes through android.util.Log, such a test needs an environment where that class works.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class TalkDetailImages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TalkDetailImages";
 
     private Context context;
     private ArrayList<String> imageUrls;
@@ -35,10 +38,33 @@
         return holder;
     }
 
+    /**
+     * Warns about an id that cannot give a working image URL. The image is still requested, so
+     * this only helps to explain a missing picture.
+     */
+    private void logUnusableId(int position) {
+        String imageId = imageUrls.get(position);
+        String problem;
+        if (imageId == null) {
+            problem = "is null";
+        } else if (imageId.trim().length() == 0) {
+            problem = "is blank";
+        } else if (imageId.contains("://")) {
+            // The fixed prefix goes in front of this too, so one address ends up inside another.
+            problem = "is already a full URL";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Image id at index " + position + " of " + imageUrls.size() + " " + problem
+                + ": \"" + imageId + "\"");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //----ImageView赋值
         ViewHolder imageHolder = (ViewHolder) holder;
+        // Checked on every bind, because the list is shared and may change after it was set.
+        logUnusableId(position);
         // The full URL is the fixed talk-image prefix, then the id, then AppStr.jpgSmallSuffix.
         ImageLoadUtils.loadImage(context, imageHolder.imageView, "http://img2.talkimages.example/talk/" + imageUrls.get(position) + AppStr.jpgSmallSuffix);
         imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
